Several of the waits in the older-main-screen tests can run out without anyone noticing. awaitShown hands back whatever is on screen even when the awaited text never appeared, and a few callers never check that text at all. The wait for the cached home page simply falls through on timeout. The user-menu check waits for the request to show up in the log, not for its answer to reach the screen. Every wait should hold until the state its checks read is really there, and fail with a clear message when it is not.

The tests poll because Main and Main1 load off the main thread. Each wait sleeps, idles the main looper and checks again. Several of these loops just stop when they run out of rounds and hand control back to the test, so the later assertions run against a screen that may not have settled. Sometimes there is no later assertion on the awaited thing at all.

The clearest case is awaitShown. It polls the decor view's texts for up to 1200 rounds of 25 ms and returns them whether or not the wanted text turned up. Its comment says this is deliberate, so the caller's assert can print the screen. That only helps callers that assert the same text. In leftMenuSwitchesTheColumnOrOpensItsScreen the wait is for day + "财经第1篇", but the assert is on day + "财经第3篇". aColumnLoadsMoreAndTheKeptPagesShowOffline throws the result away. main1OpensOnItsColumnsAndReadsThePickedIssue waits for "城市夜景" and checks "春耕时节". So the awaited first article is never actually asserted.

I want awaitShown itself to fail when the text never shows. That means the message has to carry what the old design gave the caller: the texts on screen. I also want it to include the requests since logStart and the latest toast, because theOlderHomeColumnAndLeftFragmentsShowTheServedColumns already builds exactly that message by hand for its 公司 check. Putting the same diagnosis into the helper gives every caller it for free. requests() is an instance method that throws Exception, so awaitShown stops being static and declares Exception. All its callers are instance test methods that already throw Exception, so nothing else changes at the call sites. The returned texts stay the same, and the callers' own checks keep working exactly as before.

I considered the other direction: leave awaitShown lenient and add an assert at each call site. That repeats the same line six times and still loses the request and toast context unless each caller rebuilds it. The helper is the one place that knows what was awaited, so the check belongs there.

In the load-more test, the loop that waits for HomeData.CACHE_FILE_PATH runs up to 400 rounds and then continues regardless. The whole offline half of the test depends on that file existing. Without it, the failure turns up later as a missing day + "时论第1篇" on the offline screen, which points nowhere useful. An assertTrue right after the loop, saying the home page was never kept, names the real cause.

The quiet-log loop just after it has the same weakness. It waits at least four rounds of 250 ms, then until the log stays unchanged for one round, for at most 40 rounds. If requests are still arriving at round 40, it goes offline anyway. A late request from the first screen could then land after the new logStart and make the final assertFalse on "/iPaper/api/column/" blame the offline screen. I restructure the loop to compute an explicit settled flag. It idles first, then compares the fresh log with the one from before the idle, and counts as settled only from the fourth idle on. That keeps the bounds: at least four idles, at most 40. After the loop it asserts settled and prints requests() on failure. Two examples. If the log is the same across every round, the old loop leaves after the fourth idle, and so does the new one, with settled true. If a load-more keeps adding a line every round, the old loop leaves after 40 idles and the test moves on silently, while the new one fails with the recent requests.

In rightMenuShowsTheUserAndAnExpiredSessionLogsOut, the wait after opening the right menu polls until requests() contains "apps.epaper.example/user/userinfo". Its comment says this lets the answer arrive before the texts are read. But the stub logs a request when it receives it, and the app still has to parse the answer and post the update to the main thread. The loop can stop one round before "reader" and "点击查看详情" are in right_frame, and then the containsAll check races the update. I change the wait to poll until the request has been logged and right_frame's texts contain both strings. Then I keep both checks as asserts: the userinfo request in the log, and the two texts. That is strictly stronger than before, since the request check used to be only a wait condition. I read right_frame's texts fresh in each round, so a re-inflated view cannot go stale.

The same test's logout wait has a smaller version of the race. It polls only isLogin and then reads userNameView once. The label is probably updated by the same callback that logs out, but the check should not depend on that. The loop now waits for both the logged-out state and the label "点击登录", reading the label anew each round. The assertFalse on isLogin and the assertEquals on the label stay exactly as they are.

I deliberately leave alone the waits that already assert afterwards. The load-more count loop is followed by assertEquals(30 + 2, ...), and awaitToast ends in its own assertEquals. The checks in openMain and StartApp.awaitTexts also stay as they are. Nothing in the request-log window logic, lines or logStart changes, and every existing assertion keeps its value and message.

Edge cases: awaitShown still takes its first snapshot before the first idle, so text that is already visible returns at once without sleeping, as it does now. The failure message is only needed when the assertion is about to fail, but string concatenation evaluates requests() on every call. That is one extra read of the stub log per awaitShown, which is cheap next to 25 ms polls. For the settled loop, the first comparison is against a snapshot taken before the first idle, so a request written during the first idle correctly resets nothing. It simply counts as a change, and settling can begin no earlier than the fourth round.

What the tests should now pin down is that every awaited state is asserted: the first article of each column shown, the home page kept before going offline, the log quiet before the offline screen opens, the user's entry filled from the userinfo answer, and the logged-out label after an expired session. A regression in any of these now fails at the wait that names it.

@@ -280,14 +280,20 @@
 		for (int i = 0; i < 400 && !FileIOUtil.fileISExists(HomeData.CACHE_FILE_PATH); i++) {
 			idle(25);
 		}
+		assertTrue("the home page was never kept", FileIOUtil.fileISExists(HomeData.CACHE_FILE_PATH));
 		// the first screen's loads (a load-more the list starts itself) are all in before it goes offline
 		String log = StartApp.stubRequests();
 		// Waits at least four rounds of 250 ms, then until the log stays the same for one round,
-		// for at most 40 rounds (10 s), so late loads are not counted as offline requests.
-		for (int i = 0; i < 40 && (i < 4 || !log.equals(StartApp.stubRequests())); i++) {
-			log = StartApp.stubRequests();
+		// for at most 40 rounds (10 s), so late loads are not counted as offline requests; a log
+		// that never settles fails here instead of being blamed on the offline screen.
+		boolean settled = false;
+		for (int i = 0; i < 40 && !settled; i++) {
 			idle(250);
-		}
+			String now = StartApp.stubRequests();
+			settled = i >= 3 && now.equals(log);
+			log = now;
+		}
+		assertTrue("requests still arriving: " + requests(), settled);
 		setNetwork(false);
 		// From here on requests() returns only what the offline screen asks for.
 		logStart = lines(StartApp.stubRequests());
@@ -308,12 +314,15 @@
 		MyApplication.getInstance().setLoginInfo(user);
 		Activity main = openMain();
 		main.findViewById(R.id.head_layout_showRight).performClick();
-		// Opening the right menu starts the user-info request; waiting for it in the log lets its
-		// answer arrive before the texts are read.
-		for (int i = 0; i < 400 && !requests().contains("apps.epaper.example/user/userinfo"); i++) {
+		// Opening the right menu starts the user-info request. The request showing in the log does
+		// not mean its answer has reached the menu, so the menu's texts are polled as well.
+		List<String> texts = StartApp.visibleTexts(main.findViewById(R.id.right_frame));
+		for (int i = 0; i < 400 && !(requests().contains("apps.epaper.example/user/userinfo")
+				&& texts.containsAll(Arrays.asList("reader", "点击查看详情"))); i++) {
 			idle(25);
-		}
-		List<String> texts = StartApp.visibleTexts(main.findViewById(R.id.right_frame));
+			texts = StartApp.visibleTexts(main.findViewById(R.id.right_frame));
+		}
+		assertTrue(requests(), requests().contains("apps.epaper.example/user/userinfo"));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("reader", "点击查看详情")));
 		assertTrue(MyApplication.getInstance().isLogin());
 		main.findViewById(R.id.loginLayout).performClick();
@@ -324,9 +333,10 @@
 		user.setSid("0123456789abcdef0123456789abcdef");
 		MyApplication.getInstance().setLoginInfo(user);
 		Activity again = openMain();
-		// The logout happens when the server's answer to the new Main arrives, so the login state
-		// is polled for up to 10 s.
-		for (int i = 0; i < 400 && MyApplication.getInstance().isLogin(); i++) {
+		// The logout happens when the server's answer to the new Main arrives, and the right menu's
+		// label follows it, so both are polled for up to 10 s.
+		for (int i = 0; i < 400 && (MyApplication.getInstance().isLogin()
+				|| !"点击登录".equals(((TextView) again.findViewById(R.id.userNameView)).getText().toString())); i++) {
 			idle(25);
 		}
 		assertFalse(MyApplication.getInstance().isLogin());
@@ -388,15 +398,21 @@
 		return main;
 	}
 
-	/** The screen's visible texts, once one of them holds the text (at most 30 s). */
-	private static String awaitShown(Activity activity, String text) throws InterruptedException {
-		// Polls for up to 1200 × 25 ms = 30 s and returns the texts even when the wanted one never
-		// appears, so the caller's assert shows what was on screen.
+	/**
+	 * The screen's visible texts, once one of them holds the text (at most 30 s). Fails when the
+	 * text never appears.
+	 */
+	private String awaitShown(Activity activity, String text) throws Exception {
+		// Polls for up to 1200 × 25 ms = 30 s. A caller's own checks on the returned texts only make
+		// sense once the wanted text is there, so a timeout fails here, naming what was on screen,
+		// the requests since logStart and the latest toast.
 		String texts = StartApp.visibleTexts(activity.getWindow().getDecorView()).toString();
 		for (int i = 0; i < 1200 && !texts.contains(text); i++) {
 			idle(25);
 			texts = StartApp.visibleTexts(activity.getWindow().getDecorView()).toString();
 		}
+		assertTrue("never shown: " + text + " in " + texts + "; requests: " + requests() + "; toast: "
+				+ ShadowToast.getTextOfLatestToast(), texts.contains(text));
 		return texts;
 	}
 
